Putting a folder under another folder currently takes three separate setter calls on GroupModel: the parent link, the root flag and the level. Nothing keeps them in step. A caller can set the parent id and forget the rest, which leaves a folder that points at a parent but still claims to be a root at its old level. There is also no single way to ask whether a folder sits directly under a given folder.

I want one call that attaches a folder to a parent folder and keeps all three fields consistent. I also want a matching check for the direct parent link, so hierarchy code stops redoing this by hand.

Today the model stores `parent_id`, `is_root` and `level` as three unrelated fields. Each has a plain setter. The Javadoc on `getLevel` says so outright: the level is stored as given, and nothing derives it from `parent_id` or checks it against the parent's level. Whoever builds a hierarchy must remember all three fields every time. The duplication code already does this field by field, setting the parent id from one source and copying `is_root` and the level from another. That works when copying an existing folder. It is easy to get wrong when moving a folder under a new parent.

Take a parent with id "p1" at level 2, and a folder that is currently a root: `is_root` true, level 0, `parent_id` holding some project id. If a caller only calls `setParent_id("p1")`, the folder ends up with `parent_id` "p1", `is_root` still true and level still 0. It now contradicts itself. Anything that walks the tree by level, or filters roots by `is_root`, treats it as a top-level folder even though it points at "p1".

I will add `attachTo(GroupModel parent)`. It writes the three fields together: `parent_id` becomes the parent's id, `is_root` becomes false, and the level becomes the parent's level plus one. For the example above, the folder ends with `parent_id` "p1", `is_root` false and level 3. Plus one is the only relation that makes "层级" meaningful as depth. It is also what the existing `getLevel` comment implicitly complains is missing. The method goes through the existing getters and setters rather than raw fields, so it behaves the same whether the object is managed or detached. For a managed object, the caller still has to be inside a Realm write transaction, as with any setter. I will say that in the Javadoc.

I considered changing `setParent_id` itself to flip `is_root` and recompute the level. I reject that. The setter only receives an id, not the parent object, so it cannot know the parent's level. It is also called today with a project id for root folders, where `is_root` must stay whatever the caller copies. Changing its behaviour would break that copy path. A separate method that takes the parent object leaves every current call unchanged.

The edge cases are argument problems specific to this operation. A null parent would fail on `parent.getId()`, and a parent without an id would write a null `parent_id` while clearing `is_root`, which is exactly the inconsistent state I want to prevent. So I throw `IllegalArgumentException` for those. A folder attached to itself would create a one-node cycle, so when the parent's id equals this folder's id I throw as well. Deeper cycles, such as attaching a folder under its own descendant, need a query across rows. That belongs in the code that owns the Realm instance, not in the row model.

For the query side, `isChildOf(GroupModel parent)` returns true only when this folder is not a root and its `parent_id` equals the parent's id. The root check matters. Root folders probably carry a project id in `parent_id`, as the duplication path suggests, so a bare id comparison could mistake a project link for a folder link. A null parent, or one with no id, simply yields false, because asking is harmless. The method deliberately does not compare levels: it answers the link question, and data written before this change may have stale levels. For the example, after `attachTo` the folder's `isChildOf(parent)` is true. Before it, with only `setParent_id("p1")` called, the folder would answer false because it still claims to be a root. That makes the inconsistency detectable.

Two comments become inaccurate and must be corrected. The class header should mention that there is now a way to attach a folder consistently and to test the direct link. The `getLevel` Javadoc must stop saying nothing derives the level, since `attachTo` now does. It should say instead that `setLevel` and `setParent_id` still store values unchecked.

A test should cover several cases. It should check that attaching a root folder at level 0 under a level 2 parent gives level 3, `is_root` false and the parent's id. It should check that null, id-less and self parents throw while leaving the folder's fields untouched. It should check that `isChildOf` is true after attaching, false for a root whose `parent_id` happens to equal the parent's id, and false for null. Existing callers compile and behave exactly as before, because no current member changes.

@@ -3,7 +3,8 @@
  * and a parent_id link to its parent folder, with is_root marking folders that have no parent. The
  * fields mirror the folder-related ones in FileModel, and setIdentity likewise keeps identity and
  * the primary key id equal. Unlike the other Realm models here, it does not implement Cloneable
- * and has no clone method.
+ * and has no clone method. attachTo places a folder under a parent folder and keeps parent_id,
+ * is_root and level in step; isChildOf tells whether a folder sits directly under another.
  */
 package library.model;
 
@@ -135,8 +136,30 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from parent_id or checks it against the parent's
-     * level.
+     * Places this folder directly under the given parent folder: parent_id becomes the parent's
+     * id, is_root becomes false and level becomes the parent's level plus one. On a managed
+     * object this must run inside a Realm write transaction, like any setter.
+     */
+    public void attachTo(GroupModel parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        String parentId = parent.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        if (parentId.equals(getId())) {
+            throw new IllegalArgumentException("a group cannot be its own parent");
+        }
+        setParent_id(parentId);
+        setIs_root(false);
+        setLevel(parent.getLevel() + 1);
+    }
+
+    /**
+     * Stored as given by setLevel; attachTo derives it as the parent's level plus one, while
+     * setLevel and setParent_id still store their values without checking them against the
+     * parent.
      */
     public int getLevel() {
         return level;
@@ -158,4 +181,15 @@
         this.identity = identity;
         this.id = identity;
     }
+
+    /**
+     * True when this folder is not a root and its parent_id equals the given folder's id. Levels
+     * are not compared. A null parent or one without an id gives false.
+     */
+    public boolean isChildOf(GroupModel parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return !is_root() && parent.getId().equals(getParent_id());
+    }
 }
